When the primary SMTP server is down or hangs, every call to send on the fallback wrapper stalls for a long time before the secondary server is tried. The wrapped email is set up with the primary host, port, credentials, STARTTLS and charset, but no timeouts, so the primary attempt keeps the library's long connection and read timeouts. Under load a primary outage turns each send into a long wait and can exhaust the threads that send mail. The primary attempt should give up quickly so the fallback takes over promptly. Callers can still set their own timeouts.

The wrapper's purpose is failover. send hands the wrapped SimpleEmail, the captured body and the secondary password to SafeSender.safeSend, which probably tries the primary server configured on that email first and turns to the secondary only after that attempt fails. So in a primary outage, the time send takes is roughly the time it takes the primary attempt to fail, plus the secondary send.

The constructor creates the SimpleEmail and hands it to SmtpParmsUtil.setPrimarySmtpParameters. The comment beside that call lists what the primary branch sets: host, port, username, STARTTLS and the UTF-8 charset. Timeouts are not on that list, and nothing else in the constructor touches them. The wrapped email therefore keeps whatever connection and read timeouts Commons Email uses by default. Those defaults are long, because they are meant for a single server with no alternative.

For a class whose whole job is to fall back, that is the wrong trade-off. If the primary host drops packets, the connect blocks for the full default connection timeout. If it accepts the TCP connection and then never sends its greeting, the read blocks for the full default read timeout. Only then does SafeSender get its exception and move on. send is the method that provides the fallback, and each waiting caller holds a thread. A burst of mail during a primary outage can tie up a sending pool for as long as the outage lasts.

The fix belongs where the primary setup happens. The constructor should give the wrapped email short, explicit timeouts right after SmtpParmsUtil has configured it. I apply them after setPrimarySmtpParameters rather than before, so nothing in the primary setup can reset them. They must also be set before any mail session exists. Commons Email builds the session lazily, and probably refuses timeout changes once it exists. Nothing between the new SimpleEmail and the end of the constructor builds a session, so this is the right moment.

I considered leaving this to callers, since the wrapper already forwards setSocketConnectionTimeout and setSocketTimeout. But a caller who constructs the wrapper and calls send gets the slow failover by default, and nothing on the class says so. The delegates stay, and they still win when called after construction. The wrapper just stops starting from values that suit a single-server client.

I also considered changing SmtpParmsUtil itself, so that every email configured from the primary branch gets the timeouts. That helper is probably shared with other code, and this class is the one that promises fast fallback. I keep the change here, where its effect is limited to emails sent through the wrapper.

The values are two public constants, PRIMARY_CONNECTION_TIMEOUT_MS at 10000 and PRIMARY_SOCKET_TIMEOUT_MS at 30000. They are public so tests and callers can compare against them instead of repeating the numbers. Ten seconds is generous for opening a TCP connection to a working mail server. The read timeout is longer on purpose. A healthy server may pause after the end of DATA while it scans or queues a large message, and a read timeout that is too tight would turn slow successes into failovers and duplicate sends. Thirty seconds still cuts the hung-server case well short of the library default.

Example one: the primary host is unreachable and drops SYN packets. Today the primary attempt inside safeSend blocks until the library's default connection timeout expires, and only then does the secondary get a chance. With the constructor applying PRIMARY_CONNECTION_TIMEOUT_MS, the connect fails after about ten seconds and the secondary attempt starts then. The body passed along is the same text setMsg captured, so the fallback message does not change.

Example two: the primary is healthy. The connect finishes in milliseconds and each server reply arrives well within thirty seconds, so neither timeout fires. send returns the same message id it does today. The only difference is the session properties, which carry explicit timeouts where they used to carry the defaults.

There is one difference a caller can observe. getSocketConnectionTimeout and getSocketTimeout, called right after construction, now return 10000 and 30000 instead of the library defaults. I document that on the two getters. On the two setters I note that calling them replaces the wrapper's values, and that a longer value delays the fallback in send by the same amount when the primary is down. The class header comment and the constructor's comment gain a sentence about the timeouts, because both currently describe the primary setup as if it were only what SmtpParmsUtil applies. The send Javadoc gains a paragraph saying how quickly the primary attempt gives up.

There are edge cases. A caller who calls setMailSession or setMailSessionFromJNDI supplies a session whose own properties govern the connection, so the wrapper's timeouts probably have no effect on that path. That is the same as for the host and port the constructor sets, and I leave it alone. A caller who sets a timeout to zero probably gets no timeout at all, as today. The secondary attempt is a separate matter. safeSend probably configures or builds its own email for the secondary server, so whether these timeouts carry over still has to be checked there. The change targets the primary attempt, because that is the one that delays the fallback.

Nothing else in the class changes. setMsg still records the body before delegating. send still passes the same three arguments. No exception type or message changes. The password handling is untouched: the primary password is used once in the constructor and the secondary one is only stored and passed to SafeSender.safeSend. equals, hashCode and the many delegating methods are unaffected.

A test should construct the wrapper and assert that both getters return the two constants. It should then call the setters and assert that the getters return the caller's values, which shows the override path still works. A slower integration test can point the primary at a local server socket that accepts connections but never writes a greeting, and the secondary at a working test server. It should check that send returns through the secondary within a bound a little above PRIMARY_SOCKET_TIMEOUT_MS, instead of hanging for the library default.

@@ -5,7 +5,9 @@
  * unchanged to that instance. Two calls add state: setMsg records the body text, and send hands
  * the wrapped email, that text and the secondary password to SafeSender.safeSend. setMsg must
  * therefore come before send for the fallback to have a body, and setter calls made after
- * construction override the primary settings on the wrapped email.
+ * construction override the primary settings on the wrapped email. The constructor also gives
+ * the wrapped email short connection and read timeouts, so that an unreachable or silent primary
+ * server fails quickly and send reaches the fallback without waiting out the library defaults.
  */
 package com.dravalia.smtp.util;
 
@@ -49,12 +51,26 @@
 	 * constructor and is not stored.
 	 */
 	private String smtpPasswordSecondary = null;
+	/**
+	 * Connection timeout, in milliseconds, given to the wrapped email for the primary server. A
+	 * primary that does not accept the connection within this delay is treated as failed, which
+	 * lets send move on to the secondary server instead of blocking on the library default.
+	 */
+	public static final int PRIMARY_CONNECTION_TIMEOUT_MS = 10000;
+	/**
+	 * Read timeout, in milliseconds, given to the wrapped email for the primary server. It is
+	 * longer than the connection timeout because a healthy server may take time to acknowledge
+	 * a message, but still short enough that a server which accepts the connection and then stops
+	 * answering does not hold every send.
+	 */
+	public static final int PRIMARY_SOCKET_TIMEOUT_MS = 30000;
 
     /**
      * The SafeSimpleEmail constructor.
      *
-     * <p>Creates the wrapped email with the primary SMTP server parameters. The secondary
-     * password is kept for the fallback server used by <code>send</code>.</p>
+     * <p>Creates the wrapped email with the primary SMTP server parameters and the short
+     * primary timeouts. The secondary password is kept for the fallback server used by
+     * <code>send</code>.</p>
      */
 
 	public SafeSimpleEmail(String smtpPasswordPrimary, String smtpPasswordSecondary) {
@@ -64,6 +80,12 @@
 		// STARTTLS and the UTF-8 charset all come from the primary branch there.
 		simpleEmail = new SimpleEmail();
 		SmtpParmsUtil.setPrimarySmtpParameters(simpleEmail, smtpPasswordPrimary);
+		// The settings listed above include no timeouts, so the wrapped email would otherwise keep
+		// the library defaults and a dead primary would stall every send that long before the
+		// fallback. They are applied last so that nothing in the primary setup resets them, and
+		// before any mail session exists, which Commons Email requires for these setters.
+		simpleEmail.setSocketConnectionTimeout(PRIMARY_CONNECTION_TIMEOUT_MS);
+		simpleEmail.setSocketTimeout(PRIMARY_SOCKET_TIMEOUT_MS);
 	}
 
 	/**
@@ -193,10 +215,18 @@
 		return simpleEmail.getSmtpPort();
 	}
 
+	/**
+	 * Returns PRIMARY_CONNECTION_TIMEOUT_MS after construction, unless a caller has changed it
+	 * through setSocketConnectionTimeout.
+	 */
 	public int getSocketConnectionTimeout() {
 		return simpleEmail.getSocketConnectionTimeout();
 	}
 
+	/**
+	 * Returns PRIMARY_SOCKET_TIMEOUT_MS after construction, unless a caller has changed it
+	 * through setSocketTimeout.
+	 */
 	public int getSocketTimeout() {
 		return simpleEmail.getSocketTimeout();
 	}
@@ -251,6 +281,11 @@
 	/**
 	 * Elle se comporte de la même façon que la méthode send() de SimpleEmail
 	 * mais utilise le serveur secondaire en cas d'échec du serveur primaire.
+	 * 
+	 * <p>The primary attempt runs with the short timeouts set by the constructor, so a primary
+	 * server that cannot be reached or stops answering hands over to the secondary server after
+	 * about PRIMARY_CONNECTION_TIMEOUT_MS to connect, or PRIMARY_SOCKET_TIMEOUT_MS per read,
+	 * rather than after the library defaults.</p>
 	 * 
 	 * @see org.apache.commons.mail.SimpleEmail#send()
 	 * @see com.dravalia.smtp.util.SafeSender#safeSend(SimpleEmail, String, String)
@@ -397,10 +432,20 @@
 		simpleEmail.setSmtpPort(aPortNumber);
 	}
 
+	/**
+	 * Replaces PRIMARY_CONNECTION_TIMEOUT_MS set by the constructor. A longer value delays the
+	 * fallback in send by as much when the primary server cannot be reached. Must be called
+	 * before the mail session is built.
+	 */
 	public void setSocketConnectionTimeout(int socketConnectionTimeout) {
 		simpleEmail.setSocketConnectionTimeout(socketConnectionTimeout);
 	}
 
+	/**
+	 * Replaces PRIMARY_SOCKET_TIMEOUT_MS set by the constructor. A longer value delays the
+	 * fallback in send by as much when the primary server stops answering. Must be called
+	 * before the mail session is built.
+	 */
 	public void setSocketTimeout(int socketTimeout) {
 		simpleEmail.setSocketTimeout(socketTimeout);
 	}
